If the app process is killed or the application context changes partway through the tutorial, the in-memory progress is lost. The saved status still holds the step the user had reached, but the tutorial is never offered again, so it stays half-finished for good. Screens need a way to see that an interrupted run exists and to continue it from that step, without starting over from the welcome.

The manager keeps two kinds of state. The in-memory state is `active`, `currentStep`, `lastStepNumber` and `sourceScreen`. The persistent state is a single integer under "PREF_STATUS". `start` saves 1 and `advanceStep` saves each new step number, so while a run is in progress the preference mirrors `currentStep`. `complete` overwrites it with 2000, and both skip variants overwrite it with 1000. When `getInstance` sees a different context, it builds a fresh manager that is inactive at step 0. Its own comment says in-memory progress is lost while the saved status is kept. After that, nothing reads the saved step back. `shouldShow` only returns true for status 0, so a saved 5 blocks the tutorial forever, and no screen is ever told a step is pending because `isPendingStep` requires `active`.

What I want is a query that says an interrupted run exists and an operation that continues it. The saved value already encodes everything needed. A value from 1 to 27 means the run stopped at that step, and 1000 or 2000 mean it ended deliberately. So an interrupted run is an inactive manager whose saved status lies between `STEP1_WELCOME.getNumber()` and `STEP27_TUTORIAL_FINISHED.getNumber()`. I use the enum constants for the bounds rather than bare numbers so the range follows the step table. I considered loosening `shouldShow` to also accept those values. That would make existing first-start code call `start`, which resets to step 1 and overwrites the saved step, so it would not resume anything. It would also change what `shouldShow` means to callers. A separate query and a separate continue operation leave `shouldShow`, `start` and the stored format untouched.

The continue operation does nothing if the check fails, so calling it while a run is active, or after a skip or completion, is harmless. When it does run, it sets `active`, takes `currentStep` from the saved status and clears `lastStepNumber` to 0, so the step the user was on is shown again instead of being treated as already shown. It also records the new source screen. It does not save the status, since the stored value is already that step. It logs a "RESUME" event with the step zero-padded the same way `skip` does, so analytics can tell resumed runs from fresh ones. I also update the comment in `getInstance` to say the kept status can be picked up again.

Two examples. With saved status 5 and a fresh inactive manager, today `shouldShow` is false and `isPendingStep(STEP5_TEXT_COMPLETE)` is false, so the user is stuck. With the new code, the check returns true. After continuing from "MAIN", `currentStep` is 5, `isPendingStep(STEP5_TEXT_COMPLETE)` is true, and the event carries "STEP" "05". With saved status 1000, the check is false and continuing leaves the manager inactive. Status 0 is also false, which leaves that case to `shouldShow`.

Tests should pin these boundaries. Statuses 0, 1000 and 2000 give false, 1 and 27 give true, and an active manager gives false. After continuing, the step number matches the saved value and that step is pending.

@@ -42,7 +42,7 @@
     public static TutorialManager getInstance() {
         Context context = AppHolder.requireInstance().getContext();
         // A replacement starts inactive at step 0 with no source screen, so in-memory progress is
-        // lost, while the saved status in preferences is kept.
+        // lost, while the saved status in preferences is kept and resume can pick it up again.
         if (instance == null || instance.context != context) {
             instance = new TutorialManager(context);
         }
@@ -128,6 +128,29 @@
         sourceScreen = from;
         saveStatus(1);
         Analytics.logEvent(context, "TUTORIAL", "START", "FROM", sourceScreen);
+    }
+
+    public boolean canResume() {
+        // An interrupted run leaves its last step number saved, while complete and the skips
+        // overwrite it with 2000 or 1000, and 0 means the tutorial was never started.
+        if (isActive()) {
+            return false;
+        }
+        int status = getSavedStatus();
+        return status >= TutorialStep.STEP1_WELCOME.getNumber()
+                && status <= TutorialStep.STEP27_TUTORIAL_FINISHED.getNumber();
+    }
+
+    public void resume(String from) {
+        if (!canResume()) {
+            return;
+        }
+        active = true;
+        // Continues at the saved step, which is shown again because no step is marked as shown.
+        currentStep = getSavedStatus();
+        lastStepNumber = 0;
+        sourceScreen = from;
+        Analytics.logEvent(context, "TUTORIAL", "RESUME", "STEP", String.format("%02d", currentStep), "FROM", sourceScreen);
     }
 
     public boolean isLocaleSupported() {
